The claim rows keep amount, apr and residualAmount only as text. Anyone who needs to compare, sum or sort them has to parse them by hand at each call site. Each row should offer these three values as exact decimal numbers, with blank or missing text reading as null.

RowsBean stores amount, apr and residualAmount as String fields with plain getters and setters. The field comment says outright that any arithmetic needs parsing by the caller. So every screen that wants to total residual amounts or rank claims by apr has to repeat its own conversion. Each copy is free to choose double, to treat blanks differently, or to forget to trim. The bean is the one place that knows these three fields are numbers sent as text, so the conversion belongs there.

I keep the String fields and their getters exactly as they are. JSON binding fills them through the setters, and the adapter probably shows the text as received. Changing the field types would alter what gets bound and displayed. Instead I add getAmountValue, getAprValue and getResidualAmountValue next to the existing getters. Each returns a BigDecimal built through one small private static helper. I use BigDecimal rather than double because these are money amounts and rates, and decimal text like "0.10" should keep its exact value. This needs a java.math.BigDecimal import. The field comment also has to change, since parsing would no longer be left to the caller.

For the edge cases, null text or text that is empty after trimming gives null. This matches the bean's rule that strings read null when never set. A caller can then tell "absent" apart from a real zero, which the int fields cannot do. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException. I prefer that to silently hiding a malformed reply as null. A test should cover a normal value, blank and null input, padded input, and the malformed case.

For example, a row whose amount is "1500.00" today gives only the string "1500.00". With the change, getAmountValue returns the decimal 1500.00 with scale 2. A row whose apr is "" or was never set gives "" or null from getApr as before, and getAprValue returns null. An apr of " 9.5 " parses to 9.5. The existing getters return exactly what they return now.

@@ -6,6 +6,7 @@
  */
 package com.alvotro.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 		public static class RowsBean {
 
 			/**
-			 * amount, apr and residualAmount are kept as text, so any arithmetic on them needs
-			 * parsing by the caller.
+			 * amount, apr and residualAmount are kept as text as the reply sends them; the matching
+			 * Value getters parse them to BigDecimal, reading null when the text is null or blank.
 			 */
 			private String amount;
 			private String apr;
@@ -64,6 +65,25 @@
 			private String statusName;
 			private String title;
 
+			public BigDecimal getAmountValue() {
+				return toDecimal(amount);
+			}
+
+			public BigDecimal getAprValue() {
+				return toDecimal(apr);
+			}
+
+			public BigDecimal getResidualAmountValue() {
+				return toDecimal(residualAmount);
+			}
+
+			private static BigDecimal toDecimal(String text) {
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				return new BigDecimal(text.trim());
+			}
+
 			public String getAmount() {
 				return amount;
 			}
